A check item often runs several sub-checks, or finds failing rows in more than one EAS table, but its result object can only have whole lists and maps swapped in. A plugin has to build the id lists and the table-to-ids map itself before handing them over, and two results cannot be folded into one. The result should let a check add failing ids bit by bit, count the failing EAS ids, and combine another check's result into its own. The combined result passes only when both pass. The "A"/"B" status codes should be named values callers can use.

Today the class is a plain holder. A status string, a message, the failing target-side ids in xhNoPassIds, two names and two maps. Every collection goes in through a setter that replaces the whole value: setXhNoPassIds, setErrorEasIds and setParamMap. The constructors write the literals "A" and "B", and isSuccess compares against "A". Nothing in the class knows how to grow what it holds or how to combine itself with another result.

That shows in how the class is used. A base plugin builds an errorEasIdsMap by itself and then calls setErrorEasIds. The cost center check builds its own xhNoPassIdList and sets it. The admin org check calls setStatus("B") with the bare literal. A check that looks at two EAS tables, or that runs a second sub-check, has to put the map together outside the log, or keep a second log around and copy fields over by hand. The repair side reads back the easTableName and the errorEasIds map, so a wrong hand merge shows up right where the data gets repaired.

I want three things, and each is tied to what the log is for. First, methods that append failing ids: one that adds ids for a given EAS table and one that adds target-side no-pass ids. Second, a count of all failing EAS ids across tables, for display and for a quick check. Third, a merge that folds another log into this one. Beside these I want public constants STATUS_PASS = "A" and STATUS_FAIL = "B". The constructors and isSuccess use them, so the codes are written in one place. Callers such as the admin org check can use them instead of the literal later. The values stay "A" and "B", because the status goes into the check result field and is most likely stored, so the codes must not change.

The append methods copy before they write. setErrorEasIds accepts whatever map the plugin passes in. That map, or the lists in it, may be immutable or still owned by the caller. So addErrorEasIds builds a new HashMap from the current one, builds a new ArrayList from the current list for that table, appends, and stores the copy. It never writes into a caller's collection. addXhNoPassIds does the same with xhNoPassIds. One side effect: after an append, getErrorEasIds returns a different map object than the one that was set. Readers only look at the result after the check is done, so I accept this. Null or empty input lists do nothing, so a plugin can pass a lookup result straight in.

I keep the getters as they are. errorEasIds still starts as an empty HashMap. xhNoPassIds still starts null and only becomes a list once something is set or added. getValidateInfo still gives "" for null, and getSubValidateInfo still passes null through. Every existing caller gets exactly what it gets today. The new methods only handle a null errorEasIds, which is possible after setErrorEasIds(null). In that case addErrorEasIds starts from a fresh map with initial capacity 16, the same as the field's initial value.

Merge rules. The merged status is STATUS_PASS only when this.isSuccess() and other.isSuccess() are both true. Otherwise it is STATUS_FAIL. So a log built with the no-argument constructor, whose status is null, comes out of a merge with an explicit "B" and no longer null. That matches what isSuccess already says about null, and an explicit code is better for whatever stores the status. I considered letting a null status take over the other log's status. That would turn an empty "not yet decided" log into a pass just by merging in one passing sub-result. The comment on the no-argument constructor says null means failed, so I follow that.

Messages are joined with "; " when both are non-empty. An empty other message leaves this one alone, including a null one, so getSubValidateInfo still returns null for a log that never had text. The 50-character cut in getSubValidateInfo then applies to the joined text, which is what a list view should show. The other log's ids go through the same append methods, so merge copies and never changes either log's collections. xhEntityName and easTableName keep this log's value if it has one and only take the other's when this one is null. A log describes one main entity and table, and the first result to set them should win. For paramMap, this log's keys win through putIfAbsent, on a copied map. The main account book repair treats a null map as failure, so merge only creates a map when the other log actually has one. A log that had no parameters stays null if the other had none too. merge(null) returns this unchanged, and merge returns this so calls can be chained.

Example one. This log was built with new CheckItemLog(true), so its status is "A" and it has no message. The other log is new CheckItemLog(false, "root org missing"). Today a caller has to copy the status and message by hand. After merge, the status is "B", isSuccess is false and getValidateInfo returns "root org missing". Example two. This log fails with errorEasIds {"T_BD_MeasureUnit": [1, 2]} and the other fails with {"T_BD_MeasureUnit": [3]}. After merge the map is {"T_BD_MeasureUnit": [1, 2, 3]} and getErrorEasIdCount returns 3. Neither original list has changed.

Self-merge needs a look: log.merge(log). The loop runs over the entry set of the map as it was before, while addErrorEasIds swaps in a copy. The old map itself is never modified, so no concurrent modification happens. The ids simply double, which is the honest result of merging a log into itself. The same is true for xhNoPassIds, because the appended list is a copy and the argument is the old list.

getErrorEasIdCount walks the map values and skips null lists. It returns 0 when the map is null or empty, so code that displays the count can call it without guards. A null table key is allowed because HashMap accepts it. I do not reject it, since the log has never checked table names before.

The file's top comment still correctly describes "A" and "B" and the null case. I extend it with one sentence on merging, so the contract for combined results sits with the other status rules. I need one new import, ArrayList, for the copies.

A test should pin down these things. Merging a pass into a fail gives "B". Merging two passes gives "A". A null-status log merged with a pass gives "B". Messages join with "; " and an empty other message leaves this one alone. Ids for the same table are appended in order, and the lists and map given to setErrorEasIds, including immutable ones, are not modified. The count covers all tables. paramMap stays null when neither side has one, and this log's keys win over the other's. It should also check that isSuccess and the two constructors behave exactly as before with the constants.

@@ -2,15 +2,26 @@
  * Carries the outcome of one check item between the check and repair steps: a status code, a
  * message, the failing ids on each side and a free map of parameters for repair plugins. Status
  * "A" means passed and "B" means failed. isSuccess compares only against "A", so any other status,
- * including null, counts as a failure.
+ * including null, counts as a failure. Results of several checks can be folded into one with
+ * merge, which passes only if every merged result passed.
  */
 package kd.imsc.dmw.engine.eas.core.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckItemLog {
+    /**
+     * Status code of a passed check.
+     */
+    public static final String STATUS_PASS = "A";
+    /**
+     * Status code of a failed check.
+     */
+    public static final String STATUS_FAIL = "B";
+
     private String status;
 
     private String validateInfo;
@@ -29,9 +40,9 @@
 
     public CheckItemLog(boolean isSuccess) {
         if (isSuccess) {
-            this.status = "A";
+            this.status = STATUS_PASS;
         } else {
-            this.status = "B";
+            this.status = STATUS_FAIL;
         }
     }
 
@@ -63,6 +74,40 @@
         this.errorEasIds = errorEasIds;
     }
 
+    /**
+     * Appends ids to the list kept for the given EAS table. The map and list are copied before
+     * writing, so maps and lists handed in through setErrorEasIds are never modified. Null or
+     * empty ids are ignored.
+     */
+    public void addErrorEasIds(String easTable, List<Object> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Map<String, List<Object>> copy = this.errorEasIds == null ?
+                new HashMap<>(16) : new HashMap<>(this.errorEasIds);
+        List<Object> existing = copy.get(easTable);
+        List<Object> merged = existing == null ? new ArrayList<>(ids.size()) : new ArrayList<>(existing);
+        merged.addAll(ids);
+        copy.put(easTable, merged);
+        this.errorEasIds = copy;
+    }
+
+    /**
+     * Total number of failing EAS ids over all tables; 0 when the map is null or empty.
+     */
+    public int getErrorEasIdCount() {
+        if (this.errorEasIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Object> ids : this.errorEasIds.values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
 
     public String getStatus() {
         return status;
@@ -83,7 +128,7 @@
 
 
     public boolean isSuccess() {
-        return "A".equals(this.status);
+        return STATUS_PASS.equals(this.status);
     }
 
     /**
@@ -112,6 +157,20 @@
         this.xhNoPassIds = xhNoPassIds;
     }
 
+    /**
+     * Appends ids to the failing target-side ids, copying the current list first. Null or empty
+     * ids are ignored, so the list stays null until something is set or added.
+     */
+    public void addXhNoPassIds(List<Object> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Object> merged = this.xhNoPassIds == null ?
+                new ArrayList<>(ids.size()) : new ArrayList<>(this.xhNoPassIds);
+        merged.addAll(ids);
+        this.xhNoPassIds = merged;
+    }
+
     public String getXhEntityName() {
         return xhEntityName;
     }
@@ -127,4 +186,44 @@
     public void setEasTableName(String easTableName) {
         this.easTableName = easTableName;
     }
+
+    /**
+     * Folds the result of another check into this one and returns this log. The merged log
+     * passes only if both logs passed; otherwise its status becomes "B", also when this log's
+     * status was null. Messages are joined with "; ", ids are appended, names already set here
+     * are kept, and parameters already set here win over the other log's. A null argument leaves
+     * this log unchanged.
+     */
+    public CheckItemLog merge(CheckItemLog other) {
+        if (other == null) {
+            return this;
+        }
+        this.status = this.isSuccess() && other.isSuccess() ? STATUS_PASS : STATUS_FAIL;
+        String otherInfo = other.getValidateInfo();
+        if (!otherInfo.isEmpty()) {
+            String ownInfo = this.getValidateInfo();
+            this.validateInfo = ownInfo.isEmpty() ? otherInfo : ownInfo + "; " + otherInfo;
+        }
+        addXhNoPassIds(other.getXhNoPassIds());
+        if (other.getErrorEasIds() != null) {
+            for (Map.Entry<String, List<Object>> entry : other.getErrorEasIds().entrySet()) {
+                addErrorEasIds(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.xhEntityName == null) {
+            this.xhEntityName = other.getXhEntityName();
+        }
+        if (this.easTableName == null) {
+            this.easTableName = other.getEasTableName();
+        }
+        if (other.getParamMap() != null) {
+            Map<String, Object> params = this.paramMap == null ?
+                    new HashMap<>(16) : new HashMap<>(this.paramMap);
+            for (Map.Entry<String, Object> entry : other.getParamMap().entrySet()) {
+                params.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            this.paramMap = params;
+        }
+        return this;
+    }
 }
